The minion's boss bar keeps the title it had at spawn. If the mob is renamed with a name tag, or has a custom name set by a command, the bar above the screen still shows the old name. The bar should follow the mob's current name.

Today the boss bar is a `ServerBossInfo` created in a field initializer. It takes `this.func_145748_c_()`, the display name, once, at the moment the field is built. That happens during construction, before any custom name exists. After that, nothing ever sets the bar's title again. The server AI tick only refreshes the percentage from health over max health.

So a minion named "Gorak" with a name tag shows "Gorak" over its head, but tracking players still read the default type name on the bar. The same happens when the name comes from a summon command's NBT, since that is applied after construction.

The natural hook is the entity's custom-name setter, `func_200203_b`. Every rename goes through it. Loading from NBT probably goes through it as well; I still have to check that the base read path calls the setter rather than writing the field directly. Overriding it to call super and then retitle the bar with `func_145748_c_()` keeps one source of truth. It also covers clearing the name, because the display name then falls back to the type's name.

I considered re-reading the name every AI tick next to the percentage update. That sends redundant title updates to clients when nothing changed, so the setter is the better place.

One edge case matters. Java runs field initializers after the super constructor returns. If any parent constructor ever called the setter, `bossInfo` would still be null at that point. A null check in the override keeps that path safe at no cost.

The field's doc comment claims the title is fixed to the name read at initialization. I will reword it so it stays true. The new override needs the `ITextComponent` import.

A test should name a minion and assert that the boss bar title equals its display name. It should then clear the name and assert the title returns to the default display name.

@@ -47,6 +47,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -254,11 +255,20 @@
 			return false;
 		}
 		/**
-		 * A purple progress bar titled with the display name read when this field initializer
-		 * runs; players see it only while they are tracking this entity.
+		 * A purple progress bar titled with the display name, first read when this field initializer
+		 * runs and refreshed whenever the custom name changes; players see it only while they are
+		 * tracking this entity.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Field initializers run after the super constructor, so the bar may not exist yet.
+			// Clearing the name falls back to the default display name.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
